When the privacy text fails to load, the progress indicator disappears and the user is left on a screen without the text and with no explanation. Tell the user that loading failed, and let them try again without leaving the screen.

Today onError2 only calls dismissProgress() and ignores its errorMessage parameter. When a load fails, the indicator goes away and nothing takes its place, so the user cannot tell a failure from an empty document. The only way to get another attempt is to leave the screen and open it again. The settings screen and the privacy statement screens both open this activity, and a reader who is asked to agree to the text needs a way to reach it.

I want the error callback to show an AlertDialog after the indicator closes, with one button that retries and one that closes the dialog. A toast would explain the failure but could not offer the retry, and an automatic retry could loop for as long as the server stays unreachable. The retry button shows the progress indicator and calls loadPrivacyProtocol again with the activity as callback, so a second failure comes back through onError2 and offers the same choice. The close button reuses DialogCancelListener and leaves the activity open, because leaving the screen should remain the user's decision.

With errorMessage "timeout", the present code shows nothing, while the new code shows "timeout" as the dialog message. With null or an empty string, the present code is equally silent, and the new code falls back to "隐私协议加载失败", so the dialog never has an empty body. A request can also fail after the user has left, and showing a dialog on a dead activity can throw. For that reason onError2 returns right after dismissProgress() when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum SDK level still has to be checked.

The header comment describes what happens on error, so it has to mention the dialog too. A test should pin down the message for a non-empty and a null errorMessage, one new load per press of the retry button, no load on close, and no dialog once the activity is finishing. It is also worth checking that requestHelper can show its indicator again after a dismissal, which it probably can.

@@ -3,8 +3,8 @@
  * the ProtocolCallback. onCreate shows a progress indicator and then starts the load. A successful
  * result renders the HTML note and records the protocol number and app version in preferences. The
  * progress indicator closes through a CLOSE_DIALOG message posted 100 ms later and caught in
- * handleMessage, or at once on error. The start helper opens the screen only when a network is
- * available.
+ * handleMessage, or at once on error, where a dialog then offers to load the text again. The start
+ * helper opens the screen only when a network is available.
  */
 package cn.ixrelia.creprice.activity
 
@@ -78,6 +78,21 @@
 
     override fun onError2(errorMessage: String?) {
         dismissProgress()
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        dialog.setTitle("提示")
+        dialog.setMessage(if (errorMessage.isNullOrEmpty()) "隐私协议加载失败" else errorMessage)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        requestHelper.showProgress()
+                        presenter.loadPrivacyProtocol(this@PrivacyActivity)
+                    }
+                })
+                .setNegativeButton("关闭", DialogCancelListener)
+        dialog.create().show()
     }
 
     override fun onProtocol(protocol: Protocol?) {
